Each time the application starts, the error file and the file that receives System.err, both chosen on the command line, are wiped. If a user restarts after a crash, the trace that explains it is already gone.

We want a command-line option, NB_FICHIERS_ERREUR, giving the number of earlier files to keep for each of the two. They should sit beside the current file, with .1 for the most recent, .2 for the one before, and so on. Each run must still start with an empty file. Without the option, or with a value that is not a positive whole number, nothing changes.

Both places that prepare an output file do the same thing: if the path exists it is deleted, then createNewFile makes an empty one. The comment in the first place says this is deliberate, so that each run starts with an empty error file. That goal is sound, but the price is that whatever the last run wrote is destroyed at the very moment someone restarts to find out what went wrong. The cause is simply that delete is the only thing done with the old content.

The most obvious alternative is to append. For System.err that would be a matter of opening the FileOutputStream in append mode and skipping the delete. For the error file it is less certain, because this code only creates it and hands it out through getFichierErrWL; the writing probably happens elsewhere, and I would have to check that every writer appends. Appending also gives up the empty file at startup and lets the file grow without limit. Moving the old file aside avoids all of that, since whoever writes to the path still finds a fresh file there.

I prefer a count to a plain on/off switch. With a single backup, two quick restarts are enough to lose the interesting trace, whereas a count lets the user decide how much history is worth the disk space. The option is read through WDAPIVM.ligneCommande(...).getString(), the way the file already reads its other options. Its name goes in as a readable constant next to the version constants.

The value is parsed with Integer.parseInt on the trimmed text. An empty string, which is what I expect for a missing option, throws NumberFormatException, and so does a word such as "abc"; both give 0. A negative number parses but fails the test for being greater than zero. In all those cases only the existing delete and create steps run, so today's behaviour is the default.

Take an error file err.txt holding 200 bytes from the previous run. At present it exists, so it is deleted and re-created with length 0, and the 200 bytes are lost. With NB_FICHIERS_ERREUR set to 3 and no numbered file yet, the first free number is 1, err.txt is renamed to err.txt.1, and a new empty err.txt is created. If err.txt.1, err.txt.2 and err.txt.3 all exist, the search stops at 3, err.txt.3 is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1.

The order of the renames matters. On some platforms renameTo fails when the target exists, so I free the highest slot first and then shift downwards, which means every rename lands on an unused name. Looking for the first free number also fills a gap instead of pushing older files out for nothing, and it means an absurdly large count costs only as many steps as there are files on disk.

The two outputs have separate options, yet nothing here stops a user from giving both the same path. Then the same file is prepared twice during one startup. If every call moved the file aside, the second call would push a freshly created empty file into .1 and, with a count of 1, erase the trace just saved. So I only move a file whose length is greater than zero. That also keeps quiet runs from using up numbers. I require isFile() as well, so that a directory is never renamed.

Both places need identical handling, so the delete and create steps move into one private method that declares IOException. The catch blocks around the two calls stay as they are and still show their dialog when the file cannot be created. The comment on the System.err side describes what it shares with the error file, so it should mention the kept files too.

There are limits I accept. If a rename fails, for example because another process holds the file, the code carries on to the delete, so the content may be lost exactly as it is now; blocking startup or showing a dialog over a history file would be worse. If the user lowers the count from 5 to 2, the files numbered 3 to 5 are left alone, because I would rather not delete files the current setting does not cover.

A test should use a temporary directory and pin down several cases: no option leaves an empty file and no numbered one; a count of 2 over three restarts with different content keeps the two latest in the right order; an empty file is not moved; the same path given to both outputs preserves the earlier trace in .1; and the values "0", "-1" and "abc" all behave like no option.

@@ -51,6 +51,12 @@
 	public static final int VERSION_JVM_1_6 = 160;
 
 	/**
+	 * Command-line option giving how many earlier files are kept for the error file and for the
+	 * System.err file. Without it none is kept.
+	 */
+	private static final String OPTION_NB_FICHIERS_ERREUR = "NB_FICHIERS_ERREUR";
+
+	/**
 	 * Set as the last step of the constructor, so it stays null until a project object has been
 	 * built.
 	 */
@@ -470,12 +476,9 @@
 			}
 
 			try {
-				// Deleting and re-creating the file means each run starts with an empty error
-				// file.
-				if (f.exists()) {
-					f.delete();
-				}
-				f.createNewFile();
+				// Each run starts with an empty error file. The previous one is kept under a
+				// numbered name if the command line asks for it.
+				recreerFichierVide(f);
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(null, WDMSG.getFormattedMessage(lookupStrings[18]), WDMSG
 						.getFormattedMessage(lookupStrings[19]), JOptionPane.ERROR_MESSAGE);
@@ -490,7 +493,7 @@
 		String nomFichier = WDAPIVM.ligneCommande(lookupStrings[27])
 				.getString();
 		// Uses its own command-line option, separate from the error file above, with the same path
-		// checks and dialogs.
+		// checks, dialogs and keeping of earlier files.
 		if (!nomFichier.equals("")) {
 			File f = new File(FileUtils.normalizePath(nomFichier));
 			if ((f.exists() && f.isDirectory()) || !f.getAbsoluteFile().getParentFile().exists()) {
@@ -502,10 +505,7 @@
 			}
 
 			try {
-				if (f.exists()) {
-					f.delete();
-				}
-				f.createNewFile();
+				recreerFichierVide(f);
 				// On redirige la sortie System.err
 				System.setErr(new PrintStream(new FileOutputStream(f)));
 			} catch (IOException e) {
@@ -514,6 +514,48 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Leaves an empty file at the given path, after moving its previous content aside when
+	 * earlier files are to be kept.
+	 */
+	private void recreerFichierVide(File pFichier) throws IOException {
+		int nbConserves = getNbFichiersConserves();
+		// An empty file is never kept. Otherwise, when both outputs name the same path, the second
+		// call would push the file just created over the content saved by the first.
+		if (nbConserves > 0 && pFichier.isFile() && pFichier.length() > 0) {
+			conserverFichier(pFichier, nbConserves);
+		}
+
+		if (pFichier.exists()) {
+			pFichier.delete();
+		}
+		pFichier.createNewFile();
+	}
+
+	private int getNbFichiersConserves() {
+		try {
+			return Integer.parseInt(WDAPIVM.ligneCommande(OPTION_NB_FICHIERS_ERREUR).getString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void conserverFichier(File pFichier, int pNbConserves) {
+		String prefixe = pFichier.getPath() + ".";
+		// Stops at the first free number, or at the last one allowed, whose file is dropped.
+		int numero = 1;
+		while (numero < pNbConserves && new File(prefixe + numero).exists()) {
+			numero++;
+		}
+		new File(prefixe + numero).delete();
+
+		// Shifts from the oldest to the most recent, so each rename targets an unused name.
+		for (int i = numero; i > 1; i--) {
+			new File(prefixe + (i - 1)).renameTo(new File(prefixe + i));
+		}
+		pFichier.renameTo(new File(prefixe + 1));
 	}
 
 	public File getFichierErrWL() {
